When an image request is deferred until its view has a size and the image never appears, nothing tells us why. The view may never attach, may stay at zero width or height, may be detached, or may already have been collected, and each of these passes in silence. Please make the deferral explain itself in the Android log at debug level: which view it concerns, what it is waiting for, the size it sees, and when the request goes out. It must stay quiet by default, must not repeat itself every frame, and must not change when or how requests are sent.

The weakness is in onPreDraw. It returns true when the view reference is empty, when the tree observer is not alive, and when width or height is zero or less. Returning true is right, because the frame should be drawn, but the three cases look identical from outside. The attach and detach callbacks are equally mute: they register and unregister the pre-draw listener and leave no trace. Someone staring at an empty image view cannot tell a layout that never gives it a width from a view that was never attached.

This class is the right place to explain it, because the waiting happens here. The creator is only called once a size exists, so any diagnostics further down probably start too late for a request that never leaves. I want one line for each state the deferral passes through: deferred, listening for pre-draws, no usable size with the measured numbers, detached, tree observer dead, view gone, and sending. Never being attached then shows up as a "deferred" line with no "listening" line after it, so the constructor needs no extra query on the view.

The main hazard is volume. A pre-draw callback runs for every frame that is drawn, so a plain log call in the zero-size branch would flood the log while a view sits collapsed. I therefore remember the last reported text and skip a report that equals it. Since the size is part of the text, a change from 0x0 to 0x300 is still reported, which is useful because it shows layout making progress on one axis. Counting frames and logging every so many would be an alternative, but it picks an arbitrary number and says less.

The output also has to be off unless asked for. Log.isLoggable with a debug threshold does this on the platform itself: debug is below the default level, and a system property for the tag turns it on without a rebuild. The tag DeferredRequest is 15 characters, within the 23 that older platform versions accept. I check the level before recording the last text, so if somebody enables the tag while a view is already stuck, the next pre-draw still reports the current state. The cost while disabled is a level check and a short string on each zero-size pre-draw, and nothing of that kind once the request is sent.

Identifying the view needs some care, because the most interesting message may come when the view no longer exists. Holding the view itself would defeat the weak reference, so I keep only its identity hash, taken in the constructor, and print it in hex. That is the same form the default View.toString uses, so it can be matched against other output. I leave request contents out of the messages, since image addresses can carry things that do not belong in a log.

Sending also clears the weak reference, as the header says. If a pre-draw somehow arrives afterwards, the empty reference would look like a lost view and produce a false message. A sent flag, set just before creator.into, silences all later reports. The sending line is written before the call, so it is still there if into throws.

Take a view that is attached at construction, measures 0 by 300 on two pre-draws and then 200 by 150. At present the first two calls return true silently, and the third resizes the request to 200 by 150 and calls into, also silently. With debug enabled, the log reads deferred, listening, "No usable size yet: 0x300" once, then "Sending request at 200x150", each prefixed by the view's hash. The resize and into calls get the same arguments in the same order. With debug disabled, nothing is printed.

The header comment says the listener does nothing for a collected view, which stops being quite true, so it needs rewording. A test should pin down that two pre-draws at the same zero size give one line, that a different size gives another, that nothing is logged below debug, and that a pre-draw after sending reports no lost view. It should also check that onPreDraw still returns true in every case. Tests of this class need a platform environment where Log.isLoggable works, which is probably already so given how much they must lean on View.

@@ -3,10 +3,12 @@
  * detach events add and remove a pre-draw listener on the view's tree observer. The first pre-draw
  * that finds a positive width and height removes both listeners, clears the weak reference and
  * sends the request, sized to the view, through the creator. If the view has already been
- * collected, the listener does nothing.
+ * collected, the listener sends nothing. Each change of state is logged at debug level, which is
+ * off unless enabled for the tag, for example with "setprop log.tag.DeferredRequest DEBUG".
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -23,10 +25,20 @@
     @VisibleForTesting public final WeakReference<ImageView> viewReference;
     @VisibleForTesting public ResultCallback15 callback;
 
+    private static final String TAG = "DeferredRequest";
+
+    // Identifies the view in the log even after it has been collected.
+    private final int viewHash;
+    // The last text logged, kept so that an unchanged state is not logged on every frame.
+    private String lastReport;
+    private boolean sent;
+
     public DeferredRequestCreator(RequestCreator creator, ImageView imageView, ResultCallback15 callback) {
         this.creator = creator;
         viewReference = new WeakReference<ImageView>(imageView);
         this.callback = callback;
+        viewHash = System.identityHashCode(imageView);
+        report("Request deferred until the view has a size");
 
         // The attach listener stays registered across detaches, so each re-attach registers the
         // pre-draw listener again.
@@ -46,11 +58,13 @@
     @Override public boolean onPreDraw() {
         ImageView target = viewReference.get();
         if (target == null) {
+            report("View is gone, request not sent");
             return true;
         }
 
         ViewTreeObserver vto = target.getViewTreeObserver();
         if (!vto.isAlive()) {
+            report("View tree observer is not alive, still waiting");
             return true;
         }
 
@@ -60,6 +74,7 @@
         // A size of zero means layout has not finished, for example 0 by 300, so the listener
         // keeps waiting for a later pre-draw.
         if (width <= 0 || height <= 0) {
+            report("No usable size yet: " + width + "x" + height);
             return true;
         }
 
@@ -71,6 +86,9 @@
         this.creator.deferred = false;
         // Uses the measured pixel size, so a 200 by 150 view requests a 200 by 150 image.
         this.creator.data.resize(width, height);
+        report("Sending request at " + width + "x" + height);
+        // The cleared reference must not be reported as a lost view from here on.
+        sent = true;
         this.creator.into(target, callback);
 
         return true;
@@ -79,10 +97,25 @@
     @Override
     public void onViewAttachedToWindow(View view) {
         view.getViewTreeObserver().addOnPreDrawListener(this);
+        report("View attached, listening for pre-draws");
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+        report("View detached before the request was sent");
+    }
+
+    /**
+     * Logs the state of the deferral, once per change and only until the request is sent.
+     */
+    private void report(String state) {
+        // The level is checked before the state is remembered, so enabling the tag while a view
+        // is stuck still logs its current state.
+        if (sent || !Log.isLoggable(TAG, Log.DEBUG) || state.equals(lastReport)) {
+            return;
+        }
+        lastReport = state;
+        Log.d(TAG, "View " + Integer.toHexString(viewHash) + ": " + state);
     }
 }
